In the customizer that wraps JDBC connections for scripting, the check for an already wrapped connection is spelled out three times in three different styles. The handling of close, which gives the pooled connection back, sits inside the proxy's call dispatch although it works entirely on the customizer's own state. Nothing shows which of that state is fixed at construction either. Please tidy this so each rule is stated once and the code reads plainly. Wrapping, unwrapping and close must behave exactly as they do now, and callers must need no change.

The class has two jobs: deciding whether a connection already carries the IScriptingConnection marker, and giving the pooled connection back when a script calls close. Both work today. The trouble is how they are written. The marker test appears in customize, uncustomize and isConnectionCustomized, and the release logic is embedded in the handler's dispatch. A reader has to confirm that three expressions mean the same thing, and has to read proxy plumbing to learn what close does to the pool.

The three tests really are equivalent. customize compares the instanceof result with false, uncustomize uses it directly, and isConnectionCustomized feeds it through a conditional that yields true or false. If the definition of a wrapped connection ever changed, missing one of them would be easy, and the consequence would be a proxy around a proxy or a wrapped connection that never gets unwrapped. One private predicate, isScriptingConnection, removes that risk.

The obvious alternative is to have customize and uncustomize call the public isConnectionCustomized. I decide against it because the method is public and the class can be extended. Today an override of that method has no influence on wrapping or unwrapping; routing both through it would quietly give it some. A private static predicate that the public method also uses keeps the three answers aligned without opening that door, and costs only a few lines.

With the predicate in place, customize and uncustomize can share a shape: return the argument when there is nothing to do, then do the work. customize currently seeds a proxyConn local with its argument and overwrites it conditionally, so the reader tracks a variable whose only purpose is to be returned. In uncustomize the interesting part sits in a nested block with a cast inside a call chain. Typing the local as DataServerConnectionHandler makes the final step a plain getTargetConnection call.

Take a raw connection R. At present customize(R) finds no marker and returns a new proxy P whose handler holds R; customize(P) finds the marker and returns P itself; uncustomize(P) returns R, and uncustomize(R) returns R. With the guard clauses, R fails the predicate and reaches newProxyInstance with the same class loader call and the same two interfaces, while P is returned at once. Unwrapping gives R in both cases. isConnectionCustomized still says false for R and true for P.

Null deserves a moment because guard clauses often tempt people to alter it. instanceof is false for null, so uncustomize(null) returns null now and isConnectionCustomized(null) is false. customize(null), perhaps surprisingly, builds a proxy around a null target. The predicate is the same instanceof, so all three results carry over. I am deliberately not adding a null check to customize: that would be a different behaviour, and this work is only about structure.

The close branch is the other half. It touches mDwgConnectConnection, mDataServerConnectionProvider and mTransactionId, all of which belong to the outer customizer, and nothing that belongs to the handler. So the logic fits better as a private method of the customizer, releaseDwgConnectConnection, which the handler calls once it has recognised close by name. The handler being a non-static inner class makes that a direct call, and the values are still read when close happens rather than when the proxy is built.

The order inside the release matters. The DwgConnectConnection is uncustomized first and only then returned, so the pool receives it unwrapped. The two null checks are independent, and I keep them so: a customizer with a provider but no DwgConnectConnection still calls returnDwgConnectConnection with null. Folding both into one condition would look neater, but it would suppress that call, and whether the provider depends on it is something I would have to check elsewhere. Neatness is not a good enough reason.

For a concrete close, suppose the provider is set, the transaction id is "T1" and the associated connection is D. Now, the branch uncustomizes D's connect connection, calls returnDwgConnectConnection(D, "T1", true) and returns void.class. Afterwards the handler makes one call that performs those two steps in that order with those arguments, and the same return follows. I leave void.class as it is: a proxy ignores the value for a void method, but the handler is public, so its direct result may as well stay put.

Exceptions need care when this logic moves. In the handler it may throw anything, since the method it sits in has to satisfy InvocationHandler. The provider and connection calls probably declare checked exceptions of their own, and a helper with a narrower signature might not compile, while catching and wrapping would change what comes out of close. Declaring Throwable on releaseDwgConnectConnection is broad, but it is private, has one caller, and lets every failure leave the handler just as it was thrown.

The fields can say more than they do. No setter is needed for the provider or the transaction id, while the DwgConnectConnection is supplied separately through setDwgConnectConnection. Marking the first two final, along with the handler's mTargetConnection, shows which value can differ between wrapping and closing. Final fields need assigning on every construction path, so the empty no-argument constructor delegates with two nulls. That leaves exactly the state it leaves today, and a close on such a customizer still returns nothing to any pool.

The outside contract stays still. AbstractSessionTask constructs the customizer with a provider and a transaction id, and SessionConnectionPool tests for the nested marker interface directly, so both constructors and IScriptingConnection keep their names, signatures and visibility. That direct test also means the private predicate is the single definition only within this class, which is as far as this work goes. Two comments say the handler itself reads the customizer's state; since the release does that from now on, I reword them to match.

A test should pin the behaviour rather than the structure. For wrapping: a raw connection gains the marker, wrapping twice yields the same object, and unwrapping yields the original. For close: with a recording provider, the DwgConnectConnection set after wrapping but before close is the one handed back, with the stored transaction id and true, and the raw connection's own close is never called. A customizer from the no-argument constructor should close without failing. All of these should hold equally before and after.

@@ -4,8 +4,8 @@
  * and every customize, uncustomize and isConnectionCustomized check relies on that marker. Each
  * call on the proxy goes to the wrapped connection, except close. Close uncustomizes the
  * associated DwgConnectConnection and hands it back to the provider under the transaction id
- * stored in this customizer. setDwgConnectConnection should run before close, because the handler
- * reads that field only when close is called.
+ * stored in this customizer; releaseDwgConnectConnection does both. setDwgConnectConnection should
+ * run before close, because the release reads that field only when close is called.
  */
 package oracle.odi.runtime.agent.execution.connection;
 
@@ -27,12 +27,13 @@
   {}
 
   /**
-   * Non-static inner class, so it reads the outer customizer's provider, transaction id and
-   * DwgConnectConnection at call time, not when the proxy was built.
+   * Recognises close and leaves the release to the outer customizer. Non-static inner class, so
+   * the release uses the DwgConnectConnection that the customizer holds at call time, not the one
+   * it held when the proxy was built.
    */
   public class DataServerConnectionHandler implements InvocationHandler
   {
-    private Connection mTargetConnection;
+    private final Connection mTargetConnection;
 
     public DataServerConnectionHandler(Connection pTargetConnection)
     {
@@ -52,15 +53,7 @@
       // proxy; the pooled connection is released instead.
       if (method.getName().equals("close"))
       {
-        // Uncustomizing happens before the return, so the pool gets the connection back in its
-        // unwrapped state.
-        if (mDwgConnectConnection != null)
-          mDwgConnectConnection.getConnectConnection().uncustomizeConnection();
-
-        // With the no-argument constructor the provider is null, and close then returns nothing to
-        // any pool.
-        if (mDataServerConnectionProvider != null)
-            mDataServerConnectionProvider.returnDwgConnectConnection(mDwgConnectConnection, mTransactionId, true);
+        releaseDwgConnectConnection();
         return void.class;
       }
       try
@@ -77,13 +70,15 @@
   }
 
   /*========= Member =========*/
-  private String                      mTransactionId;
-  private IDataServerConnectionProvider mDataServerConnectionProvider;
-  private DwgConnectConnection        mDwgConnectConnection;
+  private final String                        mTransactionId;
+  private final IDataServerConnectionProvider mDataServerConnectionProvider;
+  private DwgConnectConnection                mDwgConnectConnection;
 
   /*========= Constructor =========*/
   public DataServerConnectionCustomizer()
-  {}
+  {
+    this(null, null);
+  }
 
   public DataServerConnectionCustomizer(IDataServerConnectionProvider pDataServerConnProvider, String pTransactionId)
   {
@@ -94,33 +89,31 @@
   /*========= Methods =========*/
   public Connection customize(Connection pConnection)
   {
-    Connection proxyConn = pConnection;
     // Already-proxied connections are returned unchanged, which prevents a proxy wrapping another
     // proxy.
-    if (pConnection instanceof IScriptingConnection == false)
-      proxyConn = (Connection) Proxy.newProxyInstance(
-        ODIRuntimeClassLoaderUtil.getClassLoaderForDriverLoading(),
-        new Class[]{Connection.class, IScriptingConnection.class}, new DataServerConnectionHandler(pConnection));
+    if (isScriptingConnection(pConnection))
+      return pConnection;
 
-    return proxyConn;
+    return (Connection) Proxy.newProxyInstance(
+      ODIRuntimeClassLoaderUtil.getClassLoaderForDriverLoading(),
+      new Class[]{Connection.class, IScriptingConnection.class}, new DataServerConnectionHandler(pConnection));
   }
 
   public Connection uncustomize(Connection pConnection)
   {
-    if (pConnection instanceof IScriptingConnection)
-    {
-      // A connection with the marker is expected to be a proxy from customize, so its handler
-      // holds the raw connection to hand back.
-      InvocationHandler handler = Proxy.getInvocationHandler(pConnection);
-      return ((DataServerConnectionHandler) handler).getTargetConnection();
-    }
+    if (!isScriptingConnection(pConnection))
+      return pConnection;
 
-    return pConnection;
+    // A connection with the marker is expected to be a proxy from customize, so its handler
+    // holds the raw connection to hand back.
+    DataServerConnectionHandler handler =
+      (DataServerConnectionHandler) Proxy.getInvocationHandler(pConnection);
+    return handler.getTargetConnection();
   }
 
   public boolean isConnectionCustomized(Connection pConnection)
   {
-    return (pConnection instanceof IScriptingConnection) ? true : false;
+    return isScriptingConnection(pConnection);
   }
 
   public void setDwgConnectConnection(DwgConnectConnection pDwgConnectConnection)
@@ -132,4 +125,31 @@
   {
     return mDwgConnectConnection;
   }
+
+  /**
+   * The one marker check behind customize, uncustomize and isConnectionCustomized. Private, so
+   * overriding isConnectionCustomized does not affect wrapping or unwrapping.
+   */
+  private static boolean isScriptingConnection(Connection pConnection)
+  {
+    return pConnection instanceof IScriptingConnection;
+  }
+
+  /**
+   * Does the work of close on the proxy. Declares Throwable, as the handler's invoke does, so a
+   * failure leaves the handler just as it was thrown.
+   */
+  private void releaseDwgConnectConnection()
+    throws Throwable
+  {
+    // Uncustomizing happens before the return, so the pool gets the connection back in its
+    // unwrapped state.
+    if (mDwgConnectConnection != null)
+      mDwgConnectConnection.getConnectConnection().uncustomizeConnection();
+
+    // With the no-argument constructor the provider is null, and close then returns nothing to
+    // any pool.
+    if (mDataServerConnectionProvider != null)
+      mDataServerConnectionProvider.returnDwgConnectConnection(mDwgConnectConnection, mTransactionId, true);
+  }
 }
